The turn-icon mapping in the route detail adapter is a long switch in which every case assigns one drawable to a result variable and breaks. Each type appears once in a `case` and again in the drawable it maps to, and a missing `break` would quietly fall through to the wrong icon. The mapping should read as one ordered table from type to icon, with the straight icon as the fallback. Row binding should also stop fetching the same list item three times. Every type must keep showing exactly the icon it shows today.

Today `getIconTypeRes` starts `res` at the straight icon. It then switches on the integer type with eleven cases, 2 through 8 and 11 through 14. Each case overwrites `res` with one drawable and breaks, and an empty `default` leaves the straight icon in place. The method is pure mapping with no logic besides the fallback. Yet it takes forty lines, and the `res = ...; break;` pattern repeats eleven times.

That repetition is the weakness. To check which icon type 6 gives, I have to find `case 6` among the others. A new turn type means three more lines that must carry their own `break`. If one is forgotten, control falls into the next case and the wrong arrow appears, and nothing fails at compile time.

The types are small, dense, non-negative integers. Types 0 and 1 and the gap at 9 and 10 all mean straight, and the highest mapped type is 14. That shape fits an array indexed by type.

My plan is a private static final int array of drawables, one entry per type from 0 to 14. Each entry gets a trailing comment with its index, so the position is easy to read. The slots for 0, 1, 9 and 10 hold the straight drawable explicitly. The method body then becomes one bounds check and one lookup: a type below 0 or at or beyond the array length returns the straight icon, and any other type returns `ICON_TYPE_RES[type]`.

I looked at a `SparseIntArray` or a map with a default. Both would need an extra import and a setup block, and they buy nothing for such a small, dense key range. A plain array keeps the method free of allocation and reads the same as the old switch.

Putting the straight drawable explicitly into the unmapped slots costs four short lines. In return, every valid index resolves directly, and the fallback is only needed outside the table. I prefer that to storing zero and checking for it. The switch already uses these R.drawable fields as case-independent values, so building a static array from them is safe wherever the switch body compiles.

Some examples. Type 4 today hits `case 4` and yields `ic_map_leftfront`. With the table, index 4 holds `ic_map_leftfront`, so the result is the same. Type 9 today matches no case, the empty `default` runs, and the result is `ic_map_staight`. With the table, index 9 holds `ic_map_staight`.

Types outside the table behave the same way. Type 15 today falls to the default and gives the straight icon. With the table, 15 equals the array length, so the bounds check returns straight. Type -1 also gives straight in both versions: before through `default`, after through the `type < 0` guard. Without that guard, an index of -1 would throw `ArrayIndexOutOfBoundsException`, so the guard matters.

The only risk is ordering: one misplaced entry shifts every later icon by one. The index comments reduce that risk. A unit test should still pin every type from 0 through 14 to its expected drawable, and also -1 and 15, against the values the switch gives now.

The method is private, so such a test would go through `getView` or use reflection. Either way it should run before and after the change and produce identical results. The size matters too: the array must have exactly fifteen entries, so that 14 resolves to the tollgate icon and 15 falls back.

The second spot is `getView`. After the holder is obtained, it calls `mList.get(position)` three times in a row, once for the icon type, once for the route name and once for the route info. I will read the item once into a local `RouteDetailItem` and take all three values from it. This removes the repetition, keeps the three binding lines short, and does one list lookup per row.

Behaviour is unchanged there as well. `getView` still reads `mList` directly, so a null list still throws on the first access, as the class comment says it expects the list to be set. An out-of-range position still throws from `get`, just once instead of at the first of three calls. The constructor, `setListItem`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` are untouched.

The callers build the adapter from a list and the activity, and they never call `getIconTypeRes`. So no signatures change and nothing outside the class is affected. The doc comment on `getIconTypeRes` needs rewording, because the mapping no longer lives in a switch. It should say that types 0, 1, 9 and 10, and any type outside the table, give the straight icon, and keep the example that type 4 gives the left-front icon.

@@ -79,9 +79,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.roadClass.setImageResource(getIconTypeRes(mList.get(position).getIconType()));
-        holder.roadName.setText(mList.get(position).getRouteName());
-        holder.roadInfo.setText(mList.get(position).getRouteInfo());
+        RouteDetailItem item = mList.get(position);
+        holder.roadClass.setImageResource(getIconTypeRes(item.getIconType()));
+        holder.roadName.setText(item.getRouteName());
+        holder.roadInfo.setText(item.getRouteInfo());
 
         return convertView;
     }
@@ -92,48 +93,33 @@
         TextView roadInfo;
     }
 
+    // Icon for each type, indexed by the type itself; unused slots hold the straight icon.
+    private static final int[] ICON_TYPE_RES = {
+            R.drawable.ic_map_staight,          // 0
+            R.drawable.ic_map_staight,          // 1
+            R.drawable.ic_map_left,             // 2
+            R.drawable.ic_map_right,            // 3
+            R.drawable.ic_map_leftfront,        // 4
+            R.drawable.ic_map_rightfront,       // 5
+            R.drawable.ic_map_leftback,         // 6
+            R.drawable.ic_map_rightback,        // 7
+            R.drawable.ic_map_turnaround,       // 8
+            R.drawable.ic_map_staight,          // 9
+            R.drawable.ic_map_staight,          // 10
+            R.drawable.ic_map_enter_roundabout, // 11
+            R.drawable.ic_map_out_roundabout,   // 12
+            R.drawable.ic_map_service_area,     // 13
+            R.drawable.ic_map_tollgate          // 14
+    };
+
     /**
-     * Any type not listed, such as 1, 9 or 10, keeps the straight icon set first; type 4, for
+     * Types 0, 1, 9 and 10, and any type outside the table, give the straight icon; type 4, for
      * example, gives the left-front icon.
      */
     private int getIconTypeRes(int type){
-        int res = R.drawable.ic_map_staight;
-        switch (type) {
-            case 2:
-                res = R.drawable.ic_map_left;
-                break;
-            case 3:
-                res = R.drawable.ic_map_right;
-                break;
-            case 4:
-                res = R.drawable.ic_map_leftfront;
-                break;
-            case 5:
-                res = R.drawable.ic_map_rightfront;
-                break;
-            case 6:
-                res = R.drawable.ic_map_leftback;
-                break;
-            case 7:
-                res = R.drawable.ic_map_rightback;
-                break;
-            case 8:
-                res = R.drawable.ic_map_turnaround;
-                break;
-            case 11:
-                res = R.drawable.ic_map_enter_roundabout;
-                break;
-            case 12:
-                res = R.drawable.ic_map_out_roundabout;
-                break;
-            case 13:
-                res = R.drawable.ic_map_service_area;
-                break;
-            case 14:
-                res = R.drawable.ic_map_tollgate;
-                break;
-            default:
+        if (type < 0 || type >= ICON_TYPE_RES.length) {
+            return R.drawable.ic_map_staight;
         }
-        return res;
+        return ICON_TYPE_RES[type];
     }
 }
